The HMM parameter loader reads awkwardly: a try block nested inside try-with-resources just to wrap read failures, and the language's ISO 639-3 code looked up twice. A failure while closing the resource also escapes unwrapped, unlike a failure while reading it. The loader should read as one open, parse and wrap flow.

The loader opens the resource in a try-with-resources, checks for a missing stream and builds an HMMParameterFactory. It then opens a second, inner try whose only job is to catch IOException from factory.load and rethrow it as a RosetteRuntimeException with the message "Exception reading HMM data". It also calls key.getLanguage().ISO639_3() twice: once to build the resource path and once for the missing-data message. The nesting is unnecessary. Try-with-resources accepts its own catch clause, which covers both the body and the implicit close, so the inner block only adds indentation and a stray blank line.

I want to compute the ISO code once into a local, keep the resource open and the null check as they are, and move the IOException handler onto the outer try-with-resources. I prefer this to keeping the inner try and only pulling out the ISO code. The inner try leaves a gap: an IOException thrown by close() is not wrapped and leaves load() as a raw checked exception. Folding the catch outward makes every I/O failure in the loader come out the same way, which is the one behaviour change a caller could notice.

Take a missing resource for a language whose code is xyz. Both versions throw a RosetteRuntimeException saying "Attempt to create HMM disambiguator for language 'xyz' with no HMM data.". That exception is not an IOException, so the new catch passes it through, and close() is skipped for a null resource. Now take a parse failure. Both versions wrap it with the same message and cause. A failing close() is different. Today the IOException itself is probably what the cache wraps for getUnchecked. Afterwards it arrives wrapped in a RosetteRuntimeException carrying "Exception reading HMM data".

The method signature, including throws Exception, stays as it is because it overrides CacheLoader.load. The HMMParameterFactory constructor moves under the catch as well. It probably declares no IOException, but that is worth checking. A test should check three cases: a resolvable language still yields parameters, a missing tagger.hmm still gives the same message, and an IOException from the stream's close() now surfaces as a RosetteRuntimeException with the original exception as its cause.

@@ -72,21 +72,20 @@
     private static class HMMCacheLoader extends CacheLoader<ParamKey, HMMParameters> {
         @Override
         public HMMParameters load(ParamKey key) throws Exception {
+            String iso = key.getLanguage().ISO639_3();
             // The path has no leading slash, so it resolves against this class's package, e.g. a
             // language whose ISO 639-3 code is dan reads "dan/tagger.hmm" there.
-            try (InputStream hmmData = HMMDisambiguatorFactory.class.getResourceAsStream(String.format("%s/tagger.hmm", key.getLanguage().ISO639_3()))) {
+            try (InputStream hmmData = HMMDisambiguatorFactory.class.getResourceAsStream(String.format("%s/tagger.hmm", iso))) {
                 if (hmmData == null) {
                     // A failed load leaves no cache entry, so the next request for that key tries
                     // again.
-                    throw new RosetteRuntimeException(String.format("Attempt to create HMM disambiguator for language '%s' with no HMM data.", key.getLanguage().ISO639_3()));
+                    throw new RosetteRuntimeException(String.format("Attempt to create HMM disambiguator for language '%s' with no HMM data.", iso));
                 }
                 HMMParameterFactory factory = new HMMParameterFactory(key.getStringToTag());
-                try {
-                    return factory.load(hmmData);
-                } catch (IOException e) {
-                    throw new RosetteRuntimeException("Exception reading HMM data", e);
-                }
-
+                return factory.load(hmmData);
+            } catch (IOException e) {
+                // Covers failures while reading and while closing the resource alike.
+                throw new RosetteRuntimeException("Exception reading HMM data", e);
             }
         }
     }
